A rider who taps jump on a managed mount just before it can jump gets nothing. Letting go of the key wipes the earlier press, so only a key still held at that moment works. A short tap should still count for a few ticks after it was made, and give one jump at most. Holding the key should behave as it does now.

Each authorized call to jumpInput replaces the stored Jump with the player, the current game time and the held flag. tickRidden then returns whenever input.held is false. So a release does more than end a press: it erases the only trace that there was one. The 20-unit freshness window looks like a buffer, but it only helps a key that stays down. If press and release both arrive before the next ridden tick, the tap is lost even when the mount could have jumped at once.

Take a press at 100, a release at 103 and a mount that can next jump at 105, with no earlier jump. Today the entry at 105 is time 103 with held false, and tickRidden returns. What I need is the moment the press began, carried through the release. The entry then says pressed 100; at 105 that is 5 units old, within a limit of 6, and the jump fires. If the mount is only ready at 107, the tap is 7 old and is dropped, which seems right for something meant to forgive slightly early timing.

Simply ignoring releases in jumpInput would be shorter, but the last held entry would then stay valid for up to 20 units, and a mount could hop again well after the rider let go. Measuring from the release has a similar flaw: a key held for a long time and then let go would look like a fresh tap. Counting from the start of the press avoids both. Repeated held input from the same player must therefore keep the original start, because the client probably sends its state more than once during a press. Only a change from released to held, or a first held input, starts a new press.

The other risk is a tap that jumps twice. With a press at 100, a jump at 100 and a release at 102, the press has already been used, so a released press only counts if the last jump is strictly earlier than its start. The existing gap of 8 between jumps still applies to both cases, and the limit of 6 sits below it. A release with no known press, or one following another player's entry, must never produce a jump. It gets the same very negative value that already stands for "no last jump", which I would now name, since it serves two purposes and must not overflow when subtracted.

The signature of jumpInput stays, so the client key handler and the network handler call it as before, and held input passes the same checks with the same numbers. Tests should pin down the early tap that fires at 105, the late one that does not at 107, the press that already jumped and stays quiet after release, a release on its own, and a held key that still repeats after 8 units.

@@ -45,7 +45,12 @@
      * still the first passenger.
      */
     private static final Map<Mob, UUID> AUTONOMOUS = Collections.synchronizedMap(new WeakHashMap<>());
-    private record Jump(UUID player, long time, boolean held) {}
+    /** pressed is when the current or latest press began, or NEVER if no press was seen. */
+    private record Jump(UUID player, long time, boolean held, long pressed) {}
+    /** Older than any game time, yet small enough in size that now - NEVER cannot overflow. */
+    private static final long NEVER = -4611686018427387904L;
+    /** How long after its start a press that was already released can still cause a jump. */
+    private static final long TAP_BUFFER = 6;
     private static final Map<Mob, Jump> JUMPS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Mob, Long> LAST_JUMP = Collections.synchronizedMap(new WeakHashMap<>());
     private static final ThreadLocal<Integer> CONTROLLER_DEPTH = ThreadLocal.withInitial(() -> 0);
@@ -235,8 +240,15 @@
 
     public static void jumpInput(Player player, int mountId, boolean held) {
         Mob mob = authorized(player, mountId);
-        if (mob != null) JUMPS.put(mob, new Jump(player.m_20148_(),
-                mob.m_9236_().m_46467_(), held));
+        if (mob == null) return;
+        long now = mob.m_9236_().m_46467_();
+        Jump last = JUMPS.get(mob);
+        boolean samePlayer = last != null && last.player.equals(player.m_20148_());
+        // Repeated held input and the release both keep the start of the press. Only going from
+        // released to held, or a first held input, begins a new one.
+        long pressed = samePlayer ? last.pressed : NEVER;
+        if (held && !(samePlayer && last.held)) pressed = now;
+        JUMPS.put(mob, new Jump(player.m_20148_(), now, held, pressed));
     }
 
     public static void tickRidden(Mob mob, Player player) {
@@ -249,13 +261,16 @@
                 || !mob.m_6109_()) return;
         Jump input = JUMPS.get(mob);
         long now = mob.m_9236_().m_46467_();
-        // The input must be held, from the same player, at most 20 game-time units old, and at
-        // least 8 after the last jump. For example, input at 100 with now 115 is fresh, but a last
-        // jump at 110 leaves a gap of 5, so it is skipped. The very negative default lets the
-        // first jump pass without overflowing.
-        if (input == null || !input.held || !input.player.equals(player.m_20148_())
+        long lastJump = LAST_JUMP.getOrDefault(mob, NEVER);
+        // The input must be from the same player, at most 20 game-time units old, and now must be
+        // at least 8 after the last jump. For example, input at 100 with now 115 is fresh, but a
+        // last jump at 110 leaves a gap of 5, so it is skipped.
+        if (input == null || !input.player.equals(player.m_20148_())
                 || now - input.time > 20
-                || now - LAST_JUMP.getOrDefault(mob, -4611686018427387904L) < 8) return;
+                || now - lastJump < 8) return;
+        // A released press counts only shortly after it began, and only if it has not already
+        // been followed by a jump.
+        if (!input.held && (now - input.pressed > TAP_BUFFER || lastJump >= input.pressed)) return;
         ((ManagedJumpAccess) mob).hyrm$jumpFromGround();
         LAST_JUMP.put(mob, now);
     }
